Undoing an asset removal should give the work order back the asset that was removed, and nothing else. Today rollback always overwrites the asset number and description with the saved values. An asset assigned after the removal is therefore lost, and a command that saved nothing blanks the asset on the row. Running the command a second time also replaces the saved values with nulls, so the original asset cannot come back. Undo should keep a different asset number found on the row, survive a repeated run, and leave the asset alone when nothing was saved. Once undone, the command should forget the saved asset.

The command has two halves that depend on each other. executeLocally copies assetnum and assetDescription from the row into prevAssetNum and prevAssetDescr, nulls both on the row and updates it. rollback looks up the row by localid and, if it exists, writes the two saved values back without looking at what the row holds at that moment. That unconditional write is only right when nothing happens to the work order between the two calls.

The first gap is an asset assigned in between. Say the row starts with assetnum "P-100" and description "Pump". executeLocally saves both and clears the row. The user then assigns "P-200" with description "Spare pump", and afterwards the removal is rolled back. The present lines write "P-100" and "Pump" over the newer asset, so a correct and more recent choice disappears without any notice.

The second gap is a repeated run on the same instance. The first run saves "P-100" and "Pump" and nulls the row. A second run reads the cleared row and assigns null to both saved fields, because the capture has no condition. A rollback after that writes null and null, and the original asset is gone locally. A queued command can probably be run again after a failed attempt, so I do not want the undo data to depend on there being exactly one run.

The third gap is a rollback with nothing saved. If executeLocally never reached the capture on this instance, both fields still have their initial null. The present rollback then writes those nulls to a row that may well hold "P-100", which turns an undo into a removal. The header comment already says that there are only values to restore when executeLocally has filled the fields, but the code does not act on it.

For the first gap I compare asset numbers at rollback time. If the row has a non-empty assetnum that differs from prevAssetNum, the row keeps its number and its description. In the example, "P-200" differs from "P-100", so "P-200" and "Spare pump" both stay. If the row is still cleared, the check finds no other asset, and "P-100" and "Pump" go back exactly as they do now.

I considered the stricter rule of restoring only when both asset fields on the row are null. It fails when the row has regained the number "P-100" without its description, for instance through some other update of the row. The stricter rule would then leave the description empty, although this instance still knows it. Comparing the number treats that row as the same asset and fills in "Pump". The price is that a description changed under the same number is overwritten, which is already what happens today.

An empty assetnum counts as no asset in that comparison. An empty string names no asset worth protecting, and today it is overwritten by the saved number, so I keep that result. The test for whether the row carries anything to capture is deliberately different: it asks whether either field is non-null. A row with only a description still has something that the nulling would destroy, so it has to be saved.

For the repeated run, I capture only when the row carries an asset. On the second run of the example the row holds null in both fields, so "P-100" and "Pump" stay in place, and a later rollback restores them. If a new asset "P-200" has been assigned before the second run, that run really does remove "P-200", so it replaces the saved values and becomes what rollback restores. The nulling and the update remain unconditional, so the row after either run is the same as before.

That condition creates a new risk that the present capture does not have. Suppose the command runs, is rolled back, and runs again on a row whose asset has meanwhile been removed by other means. The guarded capture would keep the old "P-100", and a second rollback would bring back an asset that the latest run never removed. I therefore reset both saved fields at the end of a rollback that finds the row. The reset comes after the database update, so if the update throws, the values are still there for another attempt.

For the case with nothing saved, a small check on the two fields is enough: if both are null, rollback leaves the asset on the row untouched. I thought about a separate boolean that records whether a capture took place. The saved fields carry InformerAttribute annotations, so they are probably part of how commands are stored, and a new flag would raise the question of commands that were queued before it existed. The two fields already answer the question, because a capture of null and null has nothing to restore anyway.

The intent with the UPDATED action is still built for every row that exists, even when rollback keeps the newer asset. Listeners then reload after an undo just as they do today, and reloading an unchanged row does no harm. Making the broadcast conditional would add a second change in behaviour that has nothing to do with choosing the right asset. A missing row still skips the whole branch, so in that case the saved values are kept as well.

Nothing changes for code that creates the command. ChangeLocAssetBusinessCase builds it by passing a nullable work order to the constructor, and that call needs no adjustment. prevAssetNum and prevAssetDescr keep their names, types and attribute names. The visible differences on them are that they keep the earlier values after a repeated run on a cleared row and that they are null after a rollback that finds the row, so any code that reads them at those points still has to be checked, although I would not expect there to be any.

Tests should pin down the row after each sequence. A plain run and rollback gives "P-100" and "Pump". A run, an assignment of "P-200" and a rollback leaves "P-200" and its description. Two runs and one rollback give "P-100" again. A rollback on a fresh instance leaves an existing asset unchanged. One more case should run, roll back, clear the row by hand, run again and roll back, and expect the row to stay without an asset. A row that has the number "P-100" but no description should get "Pump" back.

@@ -3,8 +3,13 @@
  * command, and can put them back on rollback. executeLocally finds the row by its local id and
  * copies the two asset fields into prevAssetNum and prevAssetDescr. It then nulls them, saves the
  * row, sets the command description and broadcasts an update for the work order notification
- * directory. rollback reads the same row again and writes the saved values back. It only has
- * values to restore when executeLocally has filled those fields on this instance.
+ * directory. A repeated run that finds no asset on the row keeps the values saved earlier.
+ *
+ * rollback reads the same row again and writes the saved values back, unless the row carries
+ * another asset number by then: an asset assigned after the removal stays. It only has values to
+ * restore when executeLocally has filled those fields on this instance; without them it leaves
+ * the asset on the row as it is. Afterwards the saved values are dropped, so that a later run
+ * starts afresh.
  */
 package com.vallezo.informer.workmanagement.command
 
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Holds the asset number as it was before clearing; executeLocally writes it and rollback
-     * reads it.
+     * Holds the asset number as it was before clearing; executeLocally writes it, rollback reads
+     * it and then resets it to null. The same goes for the description in prevAssetDescr. If both
+     * are null, this instance has no removed asset to restore.
      */
     @JvmField
     @InformerAttribute(name = "prevassetnum", exclude = true)
@@ -62,6 +68,29 @@
     @JvmField
     @InformerAttribute(name = "prevassetdescr", exclude = true)
     var prevAssetDescr: String ? = null
+
+    /**
+     * Tells whether the row has an asset number or an asset description that clearing would lose.
+     */
+    private fun carriesAsset(workOrder: WorkOrder): Boolean {
+        return workOrder.assetnum != null || workOrder.assetDescription != null
+    }
+
+    /**
+     * Tells whether executeLocally has saved an asset that rollback can restore.
+     */
+    private fun hasRemovedAsset(): Boolean {
+        return prevAssetNum != null || prevAssetDescr != null
+    }
+
+    /**
+     * Tells whether the row has an asset number other than the removed one, which means that an
+     * asset was assigned after the removal. An empty number counts as no asset.
+     */
+    private fun carriesOtherAsset(workOrder: WorkOrder): Boolean {
+        val currentAssetNum = workOrder.assetnum
+        return !currentAssetNum.isNullOrEmpty() && currentAssetNum != prevAssetNum
+    }
 
     @Throws(ISException::class)
     override fun executeLocally(qCtx: QueueContext) {
@@ -77,9 +106,12 @@
                 .eq("localid", workOrderIdLocal)
                 .queryForFirst() as WorkOrder
             // Both values must be captured before the nulling lines below, or rollback would have
-            // nothing but nulls to restore.
-            prevAssetNum = workOrder.assetnum
-            prevAssetDescr = workOrder.assetDescription
+            // nothing but nulls to restore. A repeated run finds the row already cleared; the
+            // values of the earlier run are kept then, as they are what rollback has to restore.
+            if (carriesAsset(workOrder)) {
+                prevAssetNum = workOrder.assetnum
+                prevAssetDescr = workOrder.assetDescription
+            }
             workOrder.assetnum = null
             workOrder.assetDescription = null
             woDao.update(workOrder)
@@ -103,7 +135,8 @@
     @Throws(ISException::class)
     override fun rollback(qCtx: QueueContext) {
         super.rollback(qCtx)
-        //Restore the previous value of the field...
+        //Restore the previous values of the asset fields, unless another asset was assigned
+        //after the removal...
         try {
             val woDao = qCtx.informerClient.getNotificationDao(WorkOrder::class.java)
             // A missing row gives null, so it is logged below instead of failing the
@@ -114,9 +147,19 @@
                 .queryForFirst()
             // If the row is gone, nothing is written and no broadcast is sent.
             if (wo != null) {
+                // A newer asset wins over the removed one, and without saved values the row must
+                // not be overwritten with nulls.
+                if (hasRemovedAsset() && !carriesOtherAsset(wo)) {
                     wo.assetnum = prevAssetNum
                     wo.assetDescription = prevAssetDescr
-                woDao.update(wo)
+                    woDao.update(wo)
+                }
+                // The removal is settled now. Dropping the values keeps a later run on a row
+                // without an asset from restoring this one. They are still there if the update
+                // above throws, so the rollback can be repeated.
+                prevAssetNum = null
+                prevAssetDescr = null
+                // Sent even when the row was left alone, so listeners reload after every rollback.
                 val intent = Intent("vnd.com.vallezo.informer.UPDATED")
                 intent.type = MimeTypes.forNotificationDir(
                     "IWMFRAMEWORK",
